Text entered with a Chinese input method or pasted from elsewhere often carries full-width, non-breaking or zero-width spaces. The text helpers drop only ASCII whitespace. A field holding one full-width space therefore counts as filled, a correct code with one at its end fails the length check, and a stored value made only of such characters displays as an empty row rather than "not set". Full-width digits also pass as valid digits. Reading, blank checks and the "not set" fallback should share one wider idea of blank, spacing inside text must survive, and digit checks should accept only 0 to 9.

The readers all lean on String.trim. textOrNull, getText, getTrimmedText and isEmptyText call it on the view's text, and isBlank calls it on whatever sequence it is given. String.trim removes only characters up to and including the ASCII space, U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so do the no-break space U+00A0 and the zero-width space U+200B. None of them is removed.

The effect is easy to follow with one input. If a view holds a single U+3000, getText trims nothing, finds the string non-empty and returns that one character instead of null. isEmptyText returns false for the same view, and isBlank returns false for the same string, although its comment says that whitespace-only text counts as blank. On screen the field looks empty, so the user gets no hint why the form treats it as complete. TransOrderActivity guards an amount with isEmptyText and MultipleOrderActivity guards a customer id with isBlank, so this answer decides whether those screens go on.

The second case is a correct value with a stray character at its end. Take the text "4821" followed by U+3000. getTrimmedText returns all five characters today, and isDigitsOfLength with a length of 4 says false because the length is 5. With the wider rule, getTrimmedText returns "4821" and the same check says true. LoginActivity checks its verification code against a length of 4 in just this way, and a user who fails there sees four correct digits and a refusal.

The digit check has the opposite problem. TextUtils.isDigitsOnly relies on Character.isDigit, which accepts every Unicode decimal digit, full-width ones included. The four full-width characters for 4821 have length 4 and pass today. Whatever receives the code next probably compares it with ASCII digits, so the user most likely meets a later and less clear failure. The check should say no at once, and comparing each character with '0' and '9' does that.

I consider turning full-width digits into ASCII ones inside the readers, which would spare the user a correction. I decide against it. The readers serve free text as well, such as the detail address that AddCustomerActivity takes through getText, and rewriting characters in the middle of what somebody typed is a much larger liberty than dropping invisible ones at the ends. The validators return only a boolean, so they have no way to hand back a converted value either. Rejecting is the honest answer at this level.

For the blank rule I want a single predicate on a character, because five separate trim calls are how the gap comes to exist in so many places. The predicate starts with everything String.trim removes, so nothing that is stripped today stops being stripped. It then takes Character.isSpaceChar, which covers U+00A0, U+3000, the typographic spaces from U+2000 and the Unicode line and paragraph separators. Character.isWhitespace would be the more obvious call, but it deliberately leaves out the no-break spaces, which are among the characters that pasted text brings in.

Three characters need naming one by one: U+200B, U+2060 and U+FEFF. Unicode classes them as format characters rather than spaces, so neither library test recognises them. I stop there on purpose. The zero-width joiner U+200D is also a format character, but it takes part in emoji sequences and in some scripts, and treating it as blank is not clearly right. The direction marks stay outside the rule for the same reason: they are not spaces.

Two operations sit on top of the predicate. One counts the blank characters at the front, and the other uses that count and walks back from the end to cut the text. isBlank then needs no string at all: the sequence is blank when its leading blank count equals its length. An empty sequence gives 0 equal to 0 and stays blank, and null is answered first, as TextUtils.isEmpty does now. When the text is entirely blank, the backward walk stops at the start position, so the cut is the empty string and never a reversed range.

Only the ends are touched. A name with a U+3000 between its two parts keeps it, and an address keeps its inner spaces. That matches what trim does for the ASCII space today, and it is what a caller who saves free text expects. Working one char at a time is safe here, since no half of a surrogate pair satisfies the predicate and a pair cannot be split.

With that in place the readers collapse onto each other. getTrimmedText becomes the one that strips, getText adds the step from empty to null, and textOrNull returns what getText returns, since its body is identical today. Both public names must stay, because ActivityManageActivity uses textOrNull while AddCustomerActivity uses getText. isEmptyText simply asks isBlank about the view's text.

orNotSet belongs to the same problem from the display side. It falls back only for null and the empty string, so a record that was saved holding only U+3000, which the present readers allow, shows as an empty value. ProductDetailInfoFragment passes a payment type name through it for a row of details. Using isBlank there gives such a value the not_set text. This also changes plain ASCII whitespace: a value of two ordinary spaces comes back unchanged today and becomes the not_set text. For any other value it still returns the string as it came, without stripping, because a display fallback has no reason to reformat real content.

One consequence deserves a check before release. If a password screen reads its field through one of these readers, a password that begins or ends with U+3000 or U+00A0 is now read without it, whereas ASCII spaces in that position are already dropped today. Such passwords are probably very rare, but whoever owns those screens should know of it. The digit check becomes stricter too, and for that one the refusal is the wanted result.

The comments have to follow. The class header says that the readers trim the text, and that should now say which characters are meant and point to the place that holds the rule. The comments in orNotSet and isBlank describe the old conditions. The example above isSixDigits lists accepted and rejected inputs, so it is the natural place to mention that full-width digits are refused.

Tests should pin down the boundary rather than the common path. For blankness I would use null, the empty string, a tab, and single U+3000, U+00A0, U+200B and U+FEFF characters, all blank, with a lone U+200D as the negative case. For reading, a view whose text is U+3000, "a", U+3000, "b", U+00A0 should give "a", U+3000, "b". For digits, "012345" passes isSixDigits while the same six digits in full width fail. Finally, orNotSet should return " x " unchanged, so that nobody later makes it strip.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading, checking and setting TextView content, and for loading strings,
- * arrays and colors through BaseApplication's resources. The readers trim the text, and several of
- * them turn blank text into null. The validators reject null and empty input before checking
- * length or digits.
+ * arrays and colors through BaseApplication's resources. The readers strip blank characters from
+ * both ends of the text, and several of them turn blank text into null. Blank covers full-width,
+ * non-breaking and zero-width spaces as well as ASCII whitespace, because input methods and pasted
+ * text bring them in. isBlankChar holds the exact rule. The validators reject null and empty input
+ * before checking length or digits, and the digit checks take only 0 to 9.
  */
 package cn.daltenex.pos.common.tools;
 
@@ -19,16 +21,17 @@
 
 public class TextViewUtils {
     public static String orNotSet(String msg) {
-        // Both null and "" fall back to the not_set string resource.
-        return TextUtils.isEmpty(msg) ? BaseApplication.getAppResources().getString(R.string.not_set) : msg;
+        // Null, "" and text made only of blank characters fall back to the not_set string resource.
+        // Any other text is returned as it came, without stripping.
+        return isBlank(msg) ? BaseApplication.getAppResources().getString(R.string.not_set) : msg;
     }
 
     /**
      * 取文本
      */
     public static String textOrNull(TextView textView) {
-        String text = textView.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? null : text;
+        // Same result as getText. Both names are in use.
+        return getText(textView);
     }
     /**
      * 从数组中取字符串
@@ -54,7 +57,8 @@
      * 取文本
      */
     public static String getText(TextView textView) {
-        String text = textView.getText().toString().trim();
+        // A view that holds only blank characters gives null.
+        String text = getTrimmedText(textView);
         return TextUtils.isEmpty(text) ? null : text;
     }
 
@@ -82,16 +86,21 @@
     }
 
     /**
-     * Example: "012345" is accepted, while "12a456" and "12345" are rejected.
+     * Example: "012345" is accepted, while "12a456" and "12345" are rejected. Six full-width
+     * digits (U+FF10 to U+FF19) are rejected too.
      */
     public static boolean isSixDigits(String s) {
         return isDigitsOfLength(s, 6);
     }
 
+    /**
+     * Checks for exactly length digits, each from 0 to 9. The text is not stripped here, so a
+     * blank character at either end makes the check fail.
+     */
     public static boolean isDigitsOfLength(String s, int length) {
         return !TextUtils.isEmpty(s)
                 && s.length() == length
-                && TextUtils.isDigitsOnly(s);
+                && isAsciiDigits(s);
     }
 
     public static boolean isValid(String idNumber) {
@@ -112,8 +121,8 @@
     }
 
     public static String getTrimmedText(TextView textView) {
-        String itemName = textView.getText().toString();
-        return itemName.trim();
+        // Never null: a view that holds only blank characters gives "".
+        return trimBlank(textView.getText().toString());
     }
 
     public static String emptyIfNull(String s) {
@@ -121,13 +130,12 @@
     }
 
     public static boolean isEmptyText(TextView textView) {
-        String text = textView.getText().toString().trim();
-        return TextUtils.isEmpty(text);
+        return isBlank(textView.getText());
     }
 
     public static boolean isBlank(CharSequence s) {
-        // Whitespace-only text counts as blank.
-        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim());
+        // Null, "" and text made only of blank characters count as blank.
+        return s == null || countLeadingBlanks(s) == s.length();
     }
 
     public static void setOnClick(View view, View.OnClickListener onClickListener) {
@@ -166,4 +174,66 @@
         // GONE removes the view from layout, unlike INVISIBLE.
         view.setVisibility(hasMyWork ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Strips blank characters from both ends of the text. Blank characters between other
+     * characters stay, so a name or an address keeps its inner spacing.
+     */
+    private static String trimBlank(String text) {
+        int start = countLeadingBlanks(text);
+        int end = text.length();
+        // Stops at start, so text made only of blank characters gives "".
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the blank characters in front of the first other character. The result equals the
+     * length when there is no other character.
+     */
+    private static int countLeadingBlanks(CharSequence s) {
+        int count = 0;
+        while (count < s.length() && isBlankChar(s.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as blank in this class.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim removes: the ASCII space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Includes the full-width space U+3000 and the no-break space U+00A0.
+        // Character.isWhitespace would miss the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible characters that Unicode does not class as spaces. The zero-width joiner
+        // U+200D is left out, because emoji sequences need it.
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space, also the byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        // TextUtils.isDigitsOnly also accepts full-width and other Unicode digits.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
